Login only understands a compressed response when the Content-Encoding header is exactly "gzip". A server or proxy that sends "GZIP", "x-gzip", "deflate", or several codings stacked on one body is within the HTTP rules, yet the compressed bytes are parsed as JSON text and the user gets a parsing error on a login that worked. Login should decode gzip and deflate bodies however the header spells, repeats or combines them. Uncompressed bodies and unknown codings should be read as they are today, and a body that cannot be decoded should still end in the existing parsing failure.

The weak point is how the login call decides whether to inflate the body. It takes one Content-Encoding value and compares it with equals("gzip"). If that matches, the byte stream goes through a GZIPInputStream. In every other case the body goes to Gson through charStream, as if it were already text. That is right for a response with no coding, and wrong for every compressed response whose header is not those four lowercase letters and nothing else.

HTTP is looser than this comparison. Coding names are case-insensitive, x-gzip is an old alias that recipients should treat as gzip, deflate is a registered coding of its own, and the header is a list: several codings may be applied in turn, either separated by commas or spread over repeated header lines. The present lookup also goes through headers().get, which returns only the last value when a header is repeated, so earlier codings are never considered.

Take a response with "Content-Encoding: GZIP" and a gzipped JSON object. Today equals returns false, the plain branch runs, and Gson is handed characters made from bytes that start with 1f 8b. That is no JSON object, so the parse throws, the catch block records PARSING_FAILURE with "Parsing Error", and the response is set to null. With the new code the name is lowercased to "gzip", the stream is wrapped in a GZIPInputStream, and Gson sees the real object.

Now take "Content-Encoding: deflate, gzip", meaning that the body was deflated first and gzipped second. Today the whole string is compared, does not match, and the parse fails in the same way. The new code collects the list deflate, gzip and walks it from the end: it opens the gzip layer on the raw bytes, then an InflaterInputStream on top of that. The order matters, because going forwards would hand gzip bytes to the zlib inflater and fail at once.

The smallest fix would be equalsIgnoreCase in the existing condition. It cures the letter case and nothing else, and each further coding would need another branch with its own stream variable and its own close in the catch block. I prefer to separate two questions: which codings does the response declare that we can undo, and what reader results from undoing them. The parse method then needs a single Reader and a single fromJson call, which is easier to follow than two parallel branches.

Asking the HTTP library to do all of it is the other option. OkHttp inflates gzip transparently only when it added the Accept-Encoding header itself, and the manual gzip branch suggests that the request probably sets that header on its own. Changing that would alter what goes to the server and would reach into shared code, so I leave the request alone and deal only with what comes back.

Names that we cannot undo need a deliberate choice. Today "identity", or a stray value that is no coding at all, is ignored and the body is read as text, and some working login may rest on that. So unknown names are left out of the list rather than treated as an error. If the list ends up empty, the reader is the same charStream as now. A body in a coding we really lack still fails in the parser or in one of the inflating streams, and both routes lead to PARSING_FAILURE.

Two inputs deserve care. A server that repeats the gzip header although it compressed only once gets by today, because only the last value counts; afterwards it is taken as two layers and fails. That is what the header says, and real stacking cannot be supported otherwise. Likewise, plain JSON labelled "deflate" is no longer read as text. For deflate itself I accept the zlib-wrapped form, which is what HTTP defines. A raw stream without that wrapper raises a ZipException, which is an IOException, so the user sees the same parsing error as before.

The lowercasing uses Locale.US on purpose. On a phone set to Turkish, the default locale turns the capital I in "GZIP" into a dotless letter, and the comparison would miss again for those users only. The character set of inflated text stays as it is: the InputStreamReader over the inflated stream still takes the platform default, as the gzip branch does now. Honouring a declared charset there is a separate question.

Cleanup shrinks with the variables. The catch block now closes the gzip stream and then its reader. Closing the outermost reader closes everything below it, so one check is enough. A small side effect is that an uncompressed body that fails to parse is now closed there too, which is harmless since nothing useful is left in it. If opening a layer throws, the reader is still null and nothing is closed, just as when the GZIPInputStream constructor throws today. SessionLoginJob creates the call through LoginCall.Builder, and that stays as it is.

Tests should feed the call canned responses holding the same JSON: plain, "identity", "gzip", "GZIP", "x-gzip", "deflate", "deflate, gzip" on one line, and the same pair on two header lines. All of them should give the same session. A truncated gzip body and a raw deflate body should both give PARSING_FAILURE with a null response. One run with the default locale set to Turkish would pin down the lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Network call for login that turns the HTTP response into a LoginResponse or an error.
  * parseRawNetworkResponse checks in order for HTTP success, then a login-error cookie, then parses
- * the JSON body with Gson, inflating it first when the body is gzip-encoded, and finally requires
+ * the JSON body with Gson, first undoing every gzip or deflate coding that the response declares,
+ * whatever the letter case and however many are stacked, and finally requires
  * a non-empty session. Each failure sets mError to its own reason, clears mResponse and stops. The
  * nested Builder creates the call through the shared client.
  */
@@ -14,9 +15,14 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,21 +54,11 @@
             }
         }
 
-        GZIPInputStream objGzipInStream = null;
-        InputStreamReader objGzipInReader = null;
+        Reader bodyReader = null;
 
         try {
-            String objHeader = mOkHttpResponse.headers().get("Content-Encoding");
-            // Only an exact "gzip" value triggers manual inflation; any other or missing encoding
-            // is read as plain characters.
-            if (objHeader != null && objHeader.equals("gzip")) {
-                objGzipInStream = new GZIPInputStream(mOkHttpResponse.body().byteStream());
-                objGzipInReader = new InputStreamReader(objGzipInStream);
-                mResponse = mGson.fromJson(objGzipInReader, LoginResponse.class);
-            } else {
-                mResponse = mGson.fromJson(mOkHttpResponse.body().charStream(),
-                    LoginResponse.class);
-            }
+            bodyReader = openBodyReader();
+            mResponse = mGson.fromJson(bodyReader, LoginResponse.class);
             // Gson returns null for an empty body, which is reported as a parsing failure.
             if (mResponse == null) {
                 mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error");
@@ -70,13 +66,10 @@
             }
         } catch (IOException | JsonParseException e1) {
             Logger.printStackTrace(e1);
-            // On an I/O or JSON failure, the gzip stream and reader are closed if they were
-            // opened, before the error is recorded.
-            if (objGzipInStream != null) {
-                objGzipInStream.close();
-            }
-            if (objGzipInReader != null) {
-                objGzipInReader.close();
+            // On an I/O or JSON failure, the body reader is closed if it was opened, together with
+            // the streams under it, before the error is recorded.
+            if (bodyReader != null) {
+                bodyReader.close();
             }
             mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error");
             mResponse = null;
@@ -92,6 +85,40 @@
         }
     }
 
+    // Opens the body as text. Codings are listed in the order the server applied them, so they are
+    // undone from the last to the first.
+    private Reader openBodyReader() throws IOException {
+        List<String> codings = getSupportedCodings();
+        if (codings.isEmpty()) {
+            return mOkHttpResponse.body().charStream();
+        }
+
+        InputStream stream = mOkHttpResponse.body().byteStream();
+        for (int i = codings.size() - 1; i >= 0; --i) {
+            if (codings.get(i).equals("deflate")) {
+                stream = new InflaterInputStream(stream);
+            } else {
+                stream = new GZIPInputStream(stream);
+            }
+        }
+        return new InputStreamReader(stream);
+    }
+
+    // Collects the declared codings that can be undone here, from all Content-Encoding headers.
+    // Any other name, such as "identity", is left out and has no effect on how the body is read.
+    private List<String> getSupportedCodings() {
+        List<String> codings = new ArrayList<>();
+        for (String header : mOkHttpResponse.headers("Content-Encoding")) {
+            for (String name : header.split(",")) {
+                String coding = name.trim().toLowerCase(Locale.US);
+                if (coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate")) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
     public static class Builder  extends WeeblyCall.Builder {
         @Override
         protected WeeblyCall newInstance() {
